When the user taps the edit button on the teacher tab and then moves to another tab without finishing, the list stays in editing mode. On coming back, the list is reloaded but the button still offers to finish, and the adapter is still set for editing, perhaps long after the user has forgotten about it. Leaving the tab should end editing, so that each return starts with the ordinary list and the edit label. Tapping the button while the tab is showing must keep working exactly as it does today, in both directions.

The edit button's click handler is the only thing here that changes the mode. It compares the button's current text with the edit label. On a match it calls setOperateType(1) and shows the finish label, and on anything else it calls setOperateType(0) and shows the edit label. Then it notifies the adapter. Nothing in setUserVisibleHint touches the mode: it passes the value to super and, if the tab is visible and isActivityLoaded is true, it calls loadData. The case where isVisibleToUser is false does nothing of its own.

That is the cause of the lingering mode. Suppose the user taps edit, so the adapter holds type 1 and the button reads finish, and then swipes away. setUserVisibleHint(false) arrives and the fragment ignores it. When setUserVisibleHint(true) comes later, loadData runs, but the label is still the finish one, and this fragment has not put the adapter back to type 0. The first tap after returning therefore ends editing instead of starting it. With the new lines, the false call sets type 0 and restores the edit label at once, the later true call reloads an ordinary list, and the next tap starts editing.

I want the reset on the way out rather than on the way back in. Resetting on every visible call would also be possible, but a repeated true call while the tab is already showing would then throw the user out of editing halfway through. The false call is the moment that really means the tab has been left. It also means the rows are already in their normal form before the reload on return, whatever loadData does with the adapter, which still has to be checked in CompMyScholarList.

Now that two callers need to change the mode, the switch should live in one method, setEditMode, that sets the adapter type, the label and the redraw together. The click handler becomes a plain toggle. I could keep deducing the mode from the button text, but then the leaving path would need the same string comparison just to find out whether there is anything to undo. A boolean field, isEditing, says it directly and makes the label a result of the mode instead of its source. I also name the two operate types, since a bare 0 and 1 inside a method that takes a boolean would read poorly.

The leaving path must act only when editing is on. A false call can come before onActivityCreated has assigned the button and the list, and in that case isEditing is still false and nothing is touched. Editing can become true only through a tap, and the listener is attached in onActivityCreated, so by then both fields are set. This guard also avoids asking for the adapter on a tab whose list has never been loaded, where getAdapter might not have anything to return yet. I have not confirmed that in the list widget, so I prefer not to depend on it.

Moving the mode into a field brings one new risk. A fragment instance can outlive its view, and if the view is rebuilt without a false call in between, isEditing would stay true beside a freshly inflated button. The first tap would then turn editing off when the user meant to turn it on. So onActivityCreated resets the field and sets the edit label before the first load. The label is probably what the layout already shows, because the present text comparison needs that for the first tap to work; setting it explicitly keeps field and button in agreement without relying on the layout.

The present handler fetches both labels through the fragment's getResources, which throws when the fragment is not attached. A tap always happens on an attached fragment, but a visibility call need not. In setEditMode I pass the string resource to setText directly, so the text view resolves it through its own context. The same two labels appear, and the new path does not depend on attachment.

For someone who stays on the tab, nothing differs: the first tap gives type 1 and the finish label, the second gives type 0 and the edit label, each followed by notifyDataSetChanged. Sending the whole app to the background is not treated as leaving the tab, since I hook only the visibility hint. CompMainBottom creates the fragment with the no-argument constructor, which remains as it is. The header comment should mention the new rule, because it describes when the tab reacts to visibility.

A test should tap edit, call setUserVisibleHint(false), and check that the adapter received type 0 and the button shows the edit label. It should then make the tab visible, tap once, and expect type 1. Two more cases are worth pinning: a false call before onActivityCreated must not fail, and a repeated true call during editing must leave the mode on. A last one would rebuild the view while editing and check that the first tap turns editing on.

@@ -1,7 +1,8 @@
 /*
  * Teacher tab of the main screen: a list of the user's teachers with an edit button that switches
  * the list adapter between a normal mode and an editing mode. The list loads each time the tab
- * becomes visible, once onActivityCreated has run.
+ * becomes visible, once onActivityCreated has run. Leaving the tab ends the editing mode, so the
+ * user always comes back to the normal list.
  */
 package com.obvovik.com.xyparents.fragments;
 
@@ -31,6 +32,13 @@
     // onActivityCreated是否已执行，之后才加载数据
     boolean isActivityLoaded = false;
     
+    // Operate types passed to the list adapter
+    private static final int OPERATE_TYPE_NORMAL = 0;
+    private static final int OPERATE_TYPE_EDIT = 1;
+    
+    // Whether the list is in the editing mode; the button label follows this value
+    private boolean isEditing = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ppage_main_fg_my_scholar_list, container, false);
@@ -45,34 +53,46 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyScholarListViewAdapter mAdapter = compMyScholarList.getAdapter();
-                String edit_str = getResources().getString(R.string.btn_my_scholar_edit);
-                String finish_str = getResources().getString(R.string.btn_search_cond_screening_finish);
-                // The mode is read from the button's current text. While it shows the edit label,
-                // a tap switches the adapter to operate type 1 and the button to the finish label;
-                // any other text switches back to type 0.
-                if(edit.getText().toString().equals(edit_str)) {
-                    mAdapter.setOperateType(1);
-                    edit.setText(finish_str);
-                }else {
-                    mAdapter.setOperateType(0);
-                    edit.setText(edit_str);
-                }
-                // Notifying the adapter redraws the rows in the new mode.
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEditing);
             }
         });
         // Set before the visibility check so later visible calls can load through
         // setUserVisibleHint.
         isActivityLoaded = true;
+        // The fragment can outlive its view, so a new view always starts in the normal mode.
+        isEditing = false;
+        edit.setText(R.string.btn_my_scholar_edit);
         if(getUserVisibleHint()) {
             compMyScholarList.loadData();
         }
     }
     
+    /**
+     * Switches the list and the edit button between the normal and the editing mode.
+     */
+    private void setEditMode(boolean editing) {
+        MyScholarListViewAdapter mAdapter = compMyScholarList.getAdapter();
+        if(editing) {
+            mAdapter.setOperateType(OPERATE_TYPE_EDIT);
+            edit.setText(R.string.btn_search_cond_screening_finish);
+        }else {
+            mAdapter.setOperateType(OPERATE_TYPE_NORMAL);
+            edit.setText(R.string.btn_my_scholar_edit);
+        }
+        isEditing = editing;
+        // Notifying the adapter redraws the rows in the new mode.
+        mAdapter.notifyDataSetChanged();
+    }
+    
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
+    	
+    	// Leaving the tab ends editing. Only a tap on the button turns editing on, so the
+    	// controls are already set here.
+    	if(!isVisibleToUser && isEditing) {
+    		setEditMode(false);
+    	}
     	
     	// Reloads every time the tab becomes visible. A visible call made before onActivityCreated
     	// is loaded by onActivityCreated instead.
